The scripted run only prints what happens: return values, dialogs, toasts and started activities. Nothing in a call file can state what it expects, so a script passes whether a call returns the right value, throws or opens the wrong screen. Someone has to read the printout every time.

A script should be able to say that the output of the step just taken contains, or does not contain, some text. Every unmet check should be reported with its line number, and the run should fail at the end. Scripts without checks must behave as they do today.

Today `run` reads the call file line by line. It echoes each line with "> " and splits it into a first word and the rest. "tap" and "restart" are special. Any other word goes to `host.call(word, arg)` and the result is printed with "= ". Exceptions are printed with "! " and otherwise swallowed. After each step, `screen` prints any new dialog, new toasts and started activities. All of this goes straight to `System.out`. Nothing the script says can make the test fail. A line like "expect STARTED" would be taken as a method name, handed to `host.call`, probably end in a "! " line, and the test would still pass.

The fix is a pair of script words, "expect text" and "expect-not text". Each checks the output of the step before it. To do that, the driver has to keep what that step printed. I want one place that writes a line to stdout and also appends it to a buffer. So I add a static `StringBuilder lastOutput` next to `toastsSeen`, and a small `out` helper after `screen`. The "= " and "! " lines in `run` and the DIALOG, view, TOAST and STARTED lines in `screen` all go through `out`. The printed text stays exactly as it is now.

The echo of the command itself must not be recorded. If "> DoSdkMethodByType {...openLink...}" were in the buffer, "expect openLink" would match the command text rather than anything the app did. So the "> " echo stays a plain `System.out.println`, and the buffer is cleared just after it, only for real steps. Expect lines are handled before that clearing. Several expect lines in a row therefore all look at the same step. The echo of an expect line is not recorded either, so one check cannot satisfy the next. A step is a call, a "tap" or a "restart". All three clear the buffer, since each one changes what is on screen.

Before the first step, the buffer holds what `screen(null)` printed right after `GameHost.launch()`. That lets a script check the launch dialog first. Because the buffer is static, I clear it right after launch so nothing from an earlier run in the same JVM leaks in. Any output `GameHost.launch` writes on its own is not recorded, since it does not go through `out`.

Failures should not stop the script at the first miss. The whole point of the driver is a complete printout, so later steps still need to run. Each miss prints "FAIL line N: <line>" where it happens and is added to a list. After the loop, if the list is not empty, the run throws an `AssertionError` listing every miss. I throw `AssertionError` directly instead of using JUnit's `Assert.fail`. It has the same effect under the runner and needs no new import. The only new import is `java.util.ArrayList` for the list. The line counter counts every physical line, blank and comment lines included, so N matches what an editor shows.

There is one edge case. "expect" with nothing after it would give an empty argument, and `contains` of an empty string is always true. A bare "expect" would always pass and a bare "expect-not" would always fail, silently in the first case. I treat an empty argument as a failed check, because it can only be a mistake in the script. Matching is a plain substring test on the recorded text, lines joined with newlines. That is what a script author sees in the printout, minus the "> " echo.

Here is an example. Take the script "DoSdkMethodByType {"methodType":"openLink","openUrl":"https://example.com"}" followed by "expect STARTED". At present the second line becomes `host.call("expect", "STARTED")` and, whatever it prints, the test passes. With the new lines, the buffer holds the "= ..." result and any "STARTED Intent..." line from `screen`. If the link opened an activity, the check holds. If not, the run prints "FAIL line 2: expect STARTED" and throws at the end. Now take "expect-not TOAST" right after a call that showed a toast. The buffer contains "TOAST ..." and the check fails. Run right after launch with no toast, the same line holds.

A script without any expect line prints exactly what it printed before, through the same `System.out` and in the same order. The failure list stays empty, so the test passes as it did. The class comment needs to describe the two new words, what the checks look at before the first call, and that the run now fails when a check does not hold. Its statement that the driver prints return values, dialogs, toasts and activities stays true.

To check the driver itself, I would run a script with a passing expect, a failing expect-not and a bare expect. The first should print no FAIL. The other two should each print FAIL with their line numbers and both appear in the final error. A script made only of calls should pass and print the same lines as before.

@@ -14,26 +14,36 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The run: boots the app as Android does, then plays the game from a call file, one call a line:
  * "MethodName argument" (e.g. DoSdkMethodByType {"methodType":"openLink","openUrl":"https://example.com"}),
- * "tap view_id_name" to press a view of the dialog on top, "restart" to start the app again, "#" for comments.
- * It prints each return value, each dialog that opens, each toast and each activity started.
+ * "tap view_id_name" to press a view of the dialog on top, "restart" to start the app again, "#" for comments,
+ * "expect text" and "expect-not text" to check whether the output of the step before (or of the launch,
+ * before the first step) holds the text.
+ * It prints each return value, each dialog that opens, each toast and each activity started;
+ * the run fails at the end if any expect line did not hold.
  * mvn -q test -Dtest=AppDriver -Ddriver.script=calls.txt
  */
 @RunWith(AppRunner.class)
 public class AppDriver {
     private static int toastsSeen;
+    /** What the last step printed: its result or error, and the dialog, toasts and activities that followed. */
+    private static final StringBuilder lastOutput = new StringBuilder();
 
     @Test
     public void run() throws Exception {
         String script = System.getProperty("driver.script");
         Assume.assumeTrue(script != null);
         GameHost host = GameHost.launch();
+        lastOutput.setLength(0);
         Dialog shown = screen(null);
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(script))) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -42,19 +52,33 @@
             int space = line.indexOf(' ');
             String word = space < 0 ? line : line.substring(0, space);
             String arg = space < 0 ? "" : line.substring(space + 1);
+            if (word.equals("expect") || word.equals("expect-not")) {
+                boolean wanted = word.equals("expect");
+                if (arg.isEmpty() || lastOutput.toString().contains(arg) != wanted) {
+                    String failure = "line " + number + ": " + line;
+                    failures.add(failure);
+                    System.out.println("FAIL " + failure);
+                }
+                continue;
+            }
+            lastOutput.setLength(0);
             try {
                 if (word.equals("tap")) {
                     GameHost.tap(arg);
                 } else if (word.equals("restart")) {
                     host.restart();
                 } else {
-                    System.out.println("= " + host.call(word, arg));
+                    out("= " + host.call(word, arg));
                 }
             } catch (Exception e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                System.out.println("! " + cause);
+                out("! " + cause);
             }
             shown = screen(shown);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) did not hold:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -62,19 +86,25 @@
     private static Dialog screen(Dialog shown) {
         Dialog d = GameHost.dialog();
         if (d != null && d != shown) {
-            System.out.println("DIALOG " + d.getClass().getSimpleName());
+            out("DIALOG " + d.getClass().getSimpleName());
             for (String view : GameHost.describe(d.getWindow().getDecorView())) {
-                System.out.println("  " + view);
+                out("  " + view);
             }
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
-            System.out.println("TOAST " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
+            out("TOAST " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
         }
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("STARTED " + started + " " + started.getExtras());
+            out("STARTED " + started + " " + started.getExtras());
         }
         return d;
     }
+
+    /** Prints a line of output and keeps it for the expect lines that follow the step. */
+    private static void out(String text) {
+        System.out.println(text);
+        lastOutput.append(text).append('\n');
+    }
 }
